Interstitials can go missing for long stretches. A failed load is never tried again until some activity attaches the ads anew. An ad that fails to show is thrown away without a replacement being loaded. Every attach while a load is still pending starts another load. Also, the every-n-th attempt count moves on even when nothing could be shown, so a missed 8th attempt waits until the 16th. Interstitials should recover on their own. The n-th count should run from the last interstitial actually shown, whichever call showed it.

The interstitial side of this class has two entry points. loadInterstitial runs from showAds on every getInstance without an active subscription, and again from onAdDismissedFullScreenContent after an ad closes. showInterstitial runs from the static AttemptToShowInterstitial overloads. The load is guarded only by `interstitialAd != null`, and the InterstitialAdLoadCallback overrides onAdLoaded and nothing else. The FullScreenContentCallback overrides onAdDismissedFullScreenContent and onAdClicked and nothing else.

The first problem is load failure. If InterstitialAd.load fails, interstitialAd stays null. Nothing in the callback reacts to that, and nothing in showInterstitial reacts to it either: it simply returns when interstitialAd is null. The only way back is another getInstance, which happens when an activity is created again. Within one long activity, such as a slide view that calls AttemptToShowInterstitial(8) as the user pages, a single failed load at start means no interstitial for the rest of that screen. The same applies when the reload after a dismissal fails.

The second problem is show failure. showInterstitial takes the ad out of interstitialAd before calling ad.show, which is right, because an ad can be shown only once. But if the SDK then reports onAdFailedToShowFullScreenContent, the callback does not handle it, so no replacement is loaded. The ad is gone and nothing takes its place until the next getInstance.

The third problem is overlapping loads. getInstance is called in every activity and again after every rotation, and each call without an active subscription reaches loadInterstitial. While a load is still in flight, interstitialAd is still null, so the guard lets a second load start, and a third after another rotation. Each onAdLoaded overwrites interstitialAd with whichever ad arrives last. That wastes requests and discards ads that were already loaded.

I fix all three with one in-flight flag on the singleton, isLoadingInterstitial. loadInterstitial returns early when an ad is held or a load is pending, sets the flag before calling InterstitialAd.load, and clears it in both onAdLoaded and a new onAdFailedToLoad(LoadAdError). For retrying, I do not want a timer or Handler loop that keeps requesting ads in the background. The natural moment to try again is the next attempt to show. So showInterstitial, when it finds no ad but the activity is usable and there is no active subscription, calls loadInterstitial and returns. The flag makes that call harmless while a load is pending. In the FullScreenContentCallback, onAdFailedToShowFullScreenContent(AdError) calls loadInterstitial just as onAdDismissedFullScreenContent already does.

To make that work I reorder the early return in showInterstitial. The activity, finishing and subscription checks come first and still return with nothing done. Only after them does the missing ad trigger a load. That way a subscribed user, or an activity on its way out, never starts a request. loadInterstitial uses activity.getApplicationContext(), and at that point activity has just been checked, so the call is safe.

The fourth problem is the counter in AttemptToShowInterstitial(int n). Today it increments and tests `interstitialAttempts % n == 0`, whatever happens afterwards. If the 8th attempt finds no ad, or the ad fails to show, the next chance is the 16th. With the retry above, a load started on the 8th attempt is often ready by the 9th, but the modulo test would ignore it.

I change the test to `interstitialAttempts >= n` and reset the counter to 0 only in onAdShowedFullScreenContent. So once the threshold is reached, every attempt tries until an ad really appears, and the count of n starts from that moment. I keep `n <= 1` as its own branch, so zero or negative n still means every attempt.

I considered making showInterstitial return a boolean and resetting in AttemptToShowInterstitial(int). But ad.show only hands the ad over, and the failure can come later in the callback. A reset there would count an ad that never appeared. Resetting in the showed callback is the only place that is actually true.

One consequence that callers will notice: the reset sits in the shared callback. An interstitial shown through the plain AttemptToShowInterstitial() also restarts the count. MainActivity uses that overload, so an interstitial shown there spaces the next n-th one in the slide view from that point. That is the intended meaning of "every n-th" as spacing between ads, and the task names it. The field gets a comment saying so, and the doc comment on AttemptToShowInterstitial(int) is rewritten, because "on the 8th, 16th, 24th" is no longer true.

Two examples with n = 8. First, the startup load failed. Today, attempts 1 to 7 do nothing. Attempt 8 passes the modulo test but finds interstitialAd null, attempts 9 to 15 fail the test, and attempt 16 also finds nothing because no load was ever retried. With the change, attempts 1 to 7 do nothing. Attempt 8 passes `8 >= 8`, finds no ad and starts a load. Attempt 9 passes `9 >= 8` and, if the load has finished, shows the ad. onAdShowedFullScreenContent sets the counter to 0, and the next ad comes after eight more attempts.

Second, the normal case where an ad is ready at attempt 8. It shows on the 8th both today and after the change. The next one comes eight attempts later in both cases, because the reset to 0 followed by eight increments matches the old modulo spacing.

Edge cases. While a subscription is active, the counter keeps growing past n, because nothing shows and nothing resets it. When the subscription ends, the first attempt shows an ad if one loads. That seems acceptable, since those attempts were real. The counter overflowing would take over two billion attempts without an ad, so I ignore it.

The flag lives on the singleton like interstitialAd, so rotations and activity switches share it. The SDK always calls exactly one of onAdLoaded or onAdFailedToLoad, so the flag cannot stay stuck. showAds still calls loadInterstitial on every getInstance without an active subscription, and now that is simply a no-op while an ad is held or loading. The banner paths, hideAllAdContainers, isAdClosed and the onAdClicked handling are untouched.

The new callbacks need two imports, AdError and LoadAdError, both from the ads library the file already uses.

A test should pin down three behaviours. First, a failed load followed by an attempt to show starts exactly one new load. Second, repeated getInstance calls during a pending load start no second load. Third, with n = 8 and no ad at the 8th attempt, the 9th attempt shows an ad once one is available. After that, the counter should be back at zero, so the next show happens on the 8th further attempt.

@@ -7,10 +7,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -39,10 +41,18 @@
      * True once hideAllAdContainers has run; getInstance clears it when it shows ads again.
      */
     public static boolean isAdClosed = false;
+    /**
+     * Attempts counted by AttemptToShowInterstitial(int) since the last interstitial that actually
+     * showed, whichever call showed it.
+     */
     private static int interstitialAttempts = 0;
 
     private Activity activity;
     private InterstitialAd interstitialAd;
+    /**
+     * True while an InterstitialAd.load is pending, so that attaching again does not start another.
+     */
+    private boolean isLoadingInterstitial = false;
 
     private AdsProvider() {
     }
@@ -66,11 +76,13 @@
     }
 
     /**
-     * Shows an interstitial on every n-th attempt only: with 8, on the 8th, 16th, 24th...
+     * Shows an interstitial once n attempts have passed since the last one that showed: with 8, on
+     * the 8th. If none can show then, every following attempt tries again until one does, and the
+     * count starts over from that one.
      */
     public static void AttemptToShowInterstitial(int n) {
         interstitialAttempts++;
-        if (n <= 1 || interstitialAttempts % n == 0) {
+        if (n <= 1 || interstitialAttempts >= n) {
             AttemptToShowInterstitial();
         }
     }
@@ -184,26 +196,53 @@
     }
 
     private void loadInterstitial() {
-        if (interstitialAd != null)
-            return;
+        if (interstitialAd != null || isLoadingInterstitial)
+            return;
+        isLoadingInterstitial = true;
         InterstitialAd.load(activity.getApplicationContext(), INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                isLoadingInterstitial = false;
                 interstitialAd = ad;
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Not retried here: the next attempt to show an interstitial loads again.
+                isLoadingInterstitial = false;
+            }
         });
     }
 
     private void showInterstitial() {
-        if (interstitialAd == null || activity == null || activity.isFinishing()
+        if (activity == null || activity.isFinishing()
                 || UtilitiesSettings.getInstance(activity).validateIsActiveSubscription())
             return;
+        if (interstitialAd == null) {
+            // The last load failed, or a shown ad failed before its replacement came: load one for
+            // the next attempt (nothing happens while a load is still pending).
+            loadInterstitial();
+            return;
+        }
 
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                // The count of AttemptToShowInterstitial(int) starts over from this interstitial.
+                interstitialAttempts = 0;
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // This ad is spent although it never showed: load its replacement, and leave the
+                // count as it is so that the next attempt tries again.
                 loadInterstitial();
             }
 
